Decoding an Analysis page always asks the decoder which element comes next, even when the decoder says its data is strictly in declared order. For positional formats that is three needless questions per page, and the library offers a way to avoid them. Analysis pages should decode directly, analysis then options, whenever the decoder supports ordered reading; truncated ordered input may then fail in the decoder itself. Decoders without that support must see the same results, the same unknown-index failure and the same missing-field check. The written format and descriptor must not change.

The current deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, compares the answer with -1, 0 and 1, decodes the matching element and goes round again. That is right for a format where fields are keyed and may turn up in any order. It is wasteful for a format where the position alone says what the next value is, because the answer to each question is already known.

CompositeDecoder has decodeSequentially for exactly this situation. A decoder that returns true is telling the serializer that it may skip the index calls and read the elements one by one in descriptor order. The present code never asks, so a decoder that offers ordered reading gets no benefit from it here. I would not call this a correctness bug: a well-behaved decoder still has to answer decodeElementIndex, since no serializer is obliged to use the shortcut. It is a capability of the library that this serializer ignores.

Take a positional decoder holding both values. Under the present lines decodeElementIndex is called three times and answers 0, 1 and then -1, while seen goes from 0 to 1 to 3. Under the new lines decodeSequentially is called once and answers true, the two elements are read at indexes 0 and 1, and seen is set to 3 with no index call at all. The Analysis that comes out is built from the same two values and the same mask.

Now take a keyed decoder whose payload holds only options. Today it answers 1 and then -1, seen ends at 2, analysis stays null and the constructor receives the mask 2. Afterwards decodeSequentially answers false, the index-driven branch runs, and the constructor again receives 2 with a null analysis. Analysis checks its mask against 3, so the missing field is still rejected there and I have no reason to add a second check in the serializer.

The ordered branch sets the full mask outright instead of collecting it bit by bit. That is safe because both reads are unconditional: if either one fails it throws, and the assignment to seen is never reached. I pass null as the previous value in both reads, since each element is read exactly once there and nothing earlier exists to hand over. In the index-driven branch the previous value still goes in, so a decoder that reports index 1 twice keeps giving the second read the first result.

One difference deserves to be stated plainly. If an ordered decoder runs out of data after analysis, today it may answer -1 at that point, and the page is then rejected by the mask check with mask 1. With direct reading the options read is attempted anyway, and the failure comes from the decoder. The bad input should be refused in either case, though the exception may be a different one. That follows from the decoder's own promise that the elements are there in order, so I accept it.

I considered splitting the two strategies into helper methods that each return a finished Analysis. The trouble is the order of the last steps: endStructure runs before the constructor, and therefore before the mask check. A helper that builds the object would either have to close the structure itself or move the check ahead of the close, which could change which error a malformed payload produces. Keeping one method with two branches that fill the same three locals leaves the closing steps shared and in their present order.

Since the method gains a second branch, the bare 0, 1 and 2 become harder to follow: 1 is both the index of options and the bit of analysis. I want names for the two indexes and the two bits, with each bit derived from its index by a shift, so that the relation is written down once. The names stay private, because they describe only how this class lines up with its own descriptor. As int constants with literal initialisers they also serve as case labels.

Those names belong in serialize and childSerializers too. Both use position 1 to fetch the options serializer from Analysis.childSerializers, and the ordered branch now depends on the same agreement between writing and reading. The values are unchanged, so the writer still emits analysis at 0 and options at 1. The addElement calls stay as they are, and the comment above them gains a line tying their order to the index names, because a swap there would now mislead the direct reads as well.

The loop itself is worth reshaping while it moves under the else. It carries an int flag called decoding, three nested ifs and two continue statements to express what is really a choice between two indexes and an error. A while on the index with a switch inside says that directly. The default case throws UnknownFieldException with the index, so an answer of 2 still raises it with 2, and -1 still ends the loop before the switch is reached.

Nothing changes for the code that picks up this serializer. AnalysisCompanion returns INSTANCE, and RaceAnalysisPageCompanion places it among its subclass serializers; the class keeps its public members and its serial name. Whether the formats used in the program actually announce ordered reading still has to be checked. If none does, the only cost is one extra call that answers false.

A test should use a small stub decoder in both modes. In ordered mode it should fail on any decodeElementIndex call and record that analysis is read before options, with endStructure after both. In index mode it should cover the order 1 then 0, a repeated 1 that receives the earlier options value, an index of 2 that raises UnknownFieldException, and an options-only payload that is rejected. A round trip through a positional format would confirm that writer and ordered reader agree.

@@ -1,8 +1,9 @@
 /*
  * Converts Analysis pages to and from the kotlinx.serialization format under a two-element
  * descriptor, with analysis at index 0 and options at index 1. serialize passes each field with
- * its index and serializer. deserialize reads elements in whatever order the decoder reports,
- * records each field seen as a bit, and hands the mask to the checking constructor of Analysis.
+ * its index and serializer. deserialize reads both elements directly when the decoder supports
+ * ordered reading, and otherwise in whatever order the decoder reports. It records each field seen
+ * as a bit, and hands the mask to the checking constructor of Analysis.
  * childSerializers reuses the options serializer held in Analysis, so both directions use the same
  * one.
  */
@@ -26,9 +27,16 @@
    public static final AnalysisSerializer INSTANCE = new AnalysisSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Element positions in the descriptor, and the bit that marks each element as read.
+   private static final int ANALYSIS_INDEX = 0;
+   private static final int OPTIONS_INDEX = 1;
+   private static final int ANALYSIS_SEEN = 1 << ANALYSIS_INDEX;
+   private static final int OPTIONS_SEEN = 1 << OPTIONS_INDEX;
+
    static {
       // The serial name is the name other code sees for this variant. The element count 2 must
-      // match the two addElement calls, and false marks both elements as not optional.
+      // match the two addElement calls, and false marks both elements as not optional. The calls
+      // run in index order, ANALYSIS_INDEX first and then OPTIONS_INDEX.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.feature.tortaza.RaceAnalysisPage.Analysis", INSTANCE, 2);
       builder.addElement("analysis", false);
       builder.addElement("options", false);
@@ -49,14 +57,14 @@
       PluginGeneratedSerialDescriptor desc = AnalysisSerializer.descriptor;
       V4.w composite = new V4.w(encoder.beginStructure(desc));
       AnalysisCompanion companion = Analysis.Companion;
-      composite.t(desc, 0, RaceAnalysisSerializer.INSTANCE, analysis.analysis);
-      composite.t(desc, 1, Analysis.childSerializers[1], analysis.options);
+      composite.t(desc, ANALYSIS_INDEX, RaceAnalysisSerializer.INSTANCE, analysis.analysis);
+      composite.t(desc, OPTIONS_INDEX, Analysis.childSerializers[OPTIONS_INDEX], analysis.options);
       composite.y(desc);
    }
 
    @Override
    public KSerializer[] childSerializers() {
-      KSerializer optionsSerializer = Analysis.childSerializers[1];
+      KSerializer optionsSerializer = Analysis.childSerializers[OPTIONS_INDEX];
       return new KSerializer[]{RaceAnalysisSerializer.INSTANCE, optionsSerializer};
    }
 
@@ -65,36 +73,41 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = AnalysisSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-      KSerializer[] serializers = Analysis.childSerializers;
+      KSerializer optionsSerializer = Analysis.childSerializers[OPTIONS_INDEX];
       Object analysis = null;
-      int decoding = 1;
       Object options = null;
       int seen = 0;
-      while (decoding != 0) {
-         // A value of -1 is the decoder's signal that no elements remain and ends the loop. Any
-         // index other than 0 or 1 raises UnknownFieldException.
+      if (compositeDecoder.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so no index is asked for. A
+         // failed read throws, so reaching the mask means both fields were read.
+         analysis = compositeDecoder.decodeSerializableElement(desc, ANALYSIS_INDEX, RaceAnalysisSerializer.INSTANCE, null);
+         options = compositeDecoder.decodeSerializableElement(desc, OPTIONS_INDEX, optionsSerializer, null);
+         seen = ANALYSIS_SEEN | OPTIONS_SEEN;
+      } else {
+         // A value of -1 is the decoder's signal that no elements remain and ends the loop.
          int index = compositeDecoder.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
+         while (index != -1) {
+            // The previous value is passed in, so if the decoder reports an index twice, the
+            // second read receives the first result. The bit is ORed, so a repeat leaves the
+            // mask unchanged.
+            switch (index) {
+               case ANALYSIS_INDEX:
+                  analysis = compositeDecoder.decodeSerializableElement(desc, ANALYSIS_INDEX, RaceAnalysisSerializer.INSTANCE, analysis);
+                  seen |= ANALYSIS_SEEN;
+                  break;
+               case OPTIONS_INDEX:
+                  options = compositeDecoder.decodeSerializableElement(desc, OPTIONS_INDEX, optionsSerializer, options);
+                  seen |= OPTIONS_SEEN;
+                  break;
+               default:
                   throw new UnknownFieldException(index);
-               }
-               // The previous options value is passed in, so if the decoder reports index 1 twice,
-               // the second read receives the first result. The bit is ORed, so a repeat leaves
-               // the mask unchanged.
-               options = compositeDecoder.decodeSerializableElement(desc, 1, serializers[1], options);
-               seen |= 2;
-               continue;
             }
-            analysis = compositeDecoder.decodeSerializableElement(desc, 0, RaceAnalysisSerializer.INSTANCE, analysis);
-            seen |= 1;
-            continue;
+            index = compositeDecoder.decodeElementIndex(desc);
          }
-         decoding = 0;
       }
       compositeDecoder.endStructure(desc);
-      // Fields never read stay null here, and the constructor's mask check rejects them. For
-      // example, a payload holding only options gives mask 2.
+      // Fields the index loop never read stay null here, and the constructor's mask check rejects
+      // them. For example, a payload holding only options gives mask 2.
       return new Analysis(seen, (RaceAnalysis) analysis, (List) options);
    }
 
